The scan callback treats every report from the scanner as a fresh sighting. When scanning is set up to report lost matches, the scanner calls back when a light stops advertising. The callback then either stores that light again as if it had just been seen, or skips the report because it carries no name. Either way the light stays in the map, so the caller may pick a device that is already gone. A lost report should take the device out of the collected results. Devices that are still advertising should be handled exactly as they are today.

Right now `onScanResult` ignores its `callbackType` argument completely. It takes a name from the scan record, falls back to the device's cached name, and returns early if neither exists. It then checks the name against the owner rule: names starting with "ET6" for `Owner.REAR`, and a `find()` on `BleGattClient.devicePattern` for every other owner. A result that passes is put into `foundDevices` under its address, as a new `FoundLight` built from the rssi, address and name. The Android scanner also uses this same callback to say that a previously matched device has stopped advertising. That is the `ScanSettings.CALLBACK_TYPE_MATCH_LOST` value. The current code cannot tell that report apart from a sighting.

There are two bad outcomes, depending on what the lost report carries. If it still has a name that fits the filter, the code builds a new `FoundLight` from the last rssi and puts it into the map, so a device that has left looks freshly seen. If the report has no usable name, which is common because the device is no longer sending advertisements, the early return fires and the old entry stays in place. In both cases the entry survives. The caller reads the map after scanning and probably uses it to choose a light, so it can end up trying to connect to something out of range.

The fix is to check `callbackType` before doing anything else. When it equals `ScanSettings.CALLBACK_TYPE_MATCH_LOST`, remove the entry for `scanResult.getDevice().getAddress()` and return. I do this ahead of the name lookup and the owner filter on purpose. A lost report should not depend on having a name. Only addresses that already passed the filter can be keys in the map, so removing by address cannot affect a device that was never admitted. Running the filter again would just let nameless lost reports slip through, which is half of the current problem. Calling `remove` with an address that is not in the map does nothing, so a lost report for a device that never matched is harmless.

I am not adding anything to `onBatchScanResults` or building a separate lost list. The map is the single product of this class, and taking an entry out of it is the most direct way to make it reflect what is advertising now. The constant comes from `android.bluetooth.le.ScanSettings`, which is the same package the file already imports `ScanCallback`, `ScanRecord` and `ScanResult` from, so the only new import is that class.

Take two examples. Under `Owner.REAR`, "ET6-A" at address X is seen with rssi -60 and then reported lost with the same name. Today the map ends with X mapped to a `FoundLight` with rssi -60, exactly as if the light were still there. With the check, X is removed and the map is empty. In the second case the lost report for X has no scan-record name and no cached name. Today the method returns early and X stays. With the check, X is removed, because the name is never consulted.

One ordering effect follows from this and callers can notice it. The map is a `LinkedHashMap`, so a device that is lost and later seen again is put back as a new key and moves to the end of the iteration order. Before, it would have kept its original position. That seems right, since it really is a new sighting. The Javadoc on `foundDevices` and the header comment both describe what the map holds, so I am updating them to say that lost devices are dropped. Reports with `CALLBACK_TYPE_ALL_MATCHES` or `CALLBACK_TYPE_FIRST_MATCH` still follow the existing path unchanged.

A test should fire a matching result and then a lost result for the same address, and check that the map is empty afterwards. It should also cover a lost result with no name, and a lost result for an address that was never stored, where the map must stay as it was. A fourth case should show that a device seen again after being lost comes back, with its new rssi, as the last entry in iteration order.

@@ -1,12 +1,14 @@
 /*
  * Collects BLE scan results into a shared map keyed by device address, keeping only devices whose
- * name fits the client's owner. The caller owns the map and reads it after scanning.
+ * name fits the client's owner, and drops devices the scanner reports as lost. The caller owns the
+ * map and reads it after scanning.
  */
 package app.ble;
 
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 
 import app.state.Owner;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +19,8 @@
     public final BleGattClient manager;
     /**
      * Address-to-FoundLight map filled in first-seen order; a repeat sighting replaces the value
-     * and keeps its position.
+     * and keeps its position. A device reported lost is removed, so a later sighting of it is
+     * placed at the end again.
      */
     public final LinkedHashMap foundDevices;
 
@@ -29,6 +32,13 @@
     @Override
     public final void onScanResult(int callbackType, ScanResult scanResult) {
         Intrinsics.checkNotNullParameter(scanResult, "result");
+        if (callbackType == ScanSettings.CALLBACK_TYPE_MATCH_LOST) {
+            // A lost report means the device stopped advertising; dropping it keeps the map from
+            // offering a light that can no longer be reached. Lost reports often carry no name,
+            // so the address alone decides, and only addresses that passed the filter are keys.
+            this.foundDevices.remove(scanResult.getDevice().getAddress());
+            return;
+        }
         ScanRecord scanRecord = scanResult.getScanRecord();
         String deviceName = scanRecord != null ? scanRecord.getDeviceName() : null;
         // The advertised name from the scan record is preferred, falling back to the device's
